A copy/export/import component has no way to state which of those operations it takes part in. Its usage setting says when it is processed, but not for what, so a component with nothing to export looks the same as one that exports, and an options screen cannot tell whether offering it makes sense. Let a component declare the operations it takes part in, and let callers ask about one operation, including whether the component is a configurable choice for it. Existing components must keep compiling unchanged and count as taking part in everything. The documentation should state what is expected of each operation.

The interface gives every component three main entry points, doCopy, doExport and doImport, plus the afterImportContent hook. All of them return void and all of them are mandatory. The only thing a component can say about its participation is getUsage, which returns ALWAYS, CONFIGURABLE or EXACT. None of these values carries any notion of an operation, and the comment on ALWAYS goes as far as saying the bundle is applied for every action.

That leaves a gap for components that are one-sided. Take a component that copies and imports but has nothing to write on export. It still has to provide doExport, presumably with an empty body, and the caller gets no signal that the call did nothing. AbstractCxComponent implements all four methods, probably as empty ones that a subclass overrides selectively, so a partial component is an easy thing to write and an impossible thing to recognise from outside.

Where it hurts most is CONFIGURABLE. A screen that lets somebody choose components can test getUsage() == Usage.CONFIGURABLE, and for my one-sided component that is true whether the screen is for a copy or for an export. On the export screen this offers a choice with no effect. With the present interface the caller cannot do better short of knowing each component by its handle, which defeats the purpose of an extension point.

I want the component itself to declare its operations, as a set drawn from a small enum with COPY, EXPORT and IMPORT. The method getSupportedOperations returns that set, supports answers for a single operation, and isConfigurableFor combines the answer with the usage. The set is the one thing a component overrides; the other two are derived from it, so they cannot disagree with it unless somebody goes out of their way.

I considered extending Usage with values such as a copy-only one. That mixes two independent questions, when a component is processed and what it can do, and would need a value for each combination. It would also disturb any switch over the existing three constants. Three separate boolean methods would work too, but a set is easier to declare in one place and to iterate over, and EnumSet fits it exactly.

Compatibility decides the form. AbstractCxComponent and whatever implements the interface directly must go on compiling, so the new methods have to be default methods. That needs a source level of Java 8 or later, which I still have to check in the build. The default answer must be every operation: I cannot know from here which existing components are partial, and claiming less than they do would let a caller skip real work. So an untouched component supports COPY, EXPORT and IMPORT, and for it isConfigurableFor gives precisely what the comparison with Usage.CONFIGURABLE gives today.

For the one-sided component, suppose its usage is CONFIGURABLE and it declares EnumSet.of(ComponentOperation.COPY, ComponentOperation.IMPORT). Today the only available question, whether getUsage() is CONFIGURABLE, yields true for an export screen. With the new methods supports(ComponentOperation.EXPORT) is false and so is isConfigurableFor(ComponentOperation.EXPORT), while both are true for COPY. If the same component had usage ALWAYS, supports would still be true for COPY but isConfigurableFor would be false for every operation, because there is nothing to choose.

The import side has two methods, and I have to decide how afterImportContent relates to the set. It is post processing during the import of a manifest, so I treat it as part of IMPORT. A component that only cares about that hook and ignores doImport therefore still has to declare IMPORT. A fourth constant for the hook seems too fine: whoever chooses components for an import does not care which of the two methods does the work. The documentation of both methods should say this, because it is the one place where a component author could reasonably guess wrong.

Declaring a smaller set does not by itself stop anybody from calling the corresponding method. Existing callers do not know about the set, and making them consult it is a separate matter outside this interface. The contract therefore has to say that doCopy, doExport and doImport must do nothing, rather than fail, when called for an operation the component leaves out. The wording on getUsage and on ALWAYS also has to be narrowed, since applying to every action is no longer right for a component that supports only some.

Names deserve some care because member types of an interface are inherited. A plain Operation nested here would shadow an imported type of that name inside every implementing class and could break its compilation. ComponentOperation makes such a clash much less likely. The new method names could in principle collide with a method in some implementer as well; a search over the implementers should settle that.

A test should pin down the default first: a minimal component that overrides nothing new supports all three operations, and isConfigurableFor follows its usage for each of ALWAYS, CONFIGURABLE and EXACT. Then a component declaring only COPY and IMPORT should answer false for EXPORT in both queries. An empty set is legal too and should give false everywhere. I would also check that changing the set returned by the default method does not affect the next call, which holds because EnumSet.allOf builds a new set each time.

@@ -1,4 +1,7 @@
 package blackboard.platform.cx.component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.content.Content;
 
@@ -42,26 +45,65 @@
    * <code>Usage.ALWAYS</code> then it will always be processed.  If <code>Usage.CONFIGURABLE</code>, then
    * the component is configurable and <code>Usage.EXACT</code> is exactly handled by the component.
    *
+   * The usage applies only to the operations named by {@link #getSupportedOperations()}.
+   *
    * @return the usage that defines when the component is processed.
    */
   public Usage getUsage();
 
   /**
-   * Copy the component.
+   * Get the operations that this component takes part in.  A component that has nothing to do for an
+   * operation should leave it out, so that a caller can tell before starting.  Unless a component overrides
+   * this method, it takes part in every operation.
+   *
+   * @return a non-null, possibly empty set of the supported operations.
+   */
+  public default Set<ComponentOperation> getSupportedOperations()
+  {
+    return EnumSet.allOf(ComponentOperation.class);
+  }
+
+  /**
+   * Whether this component takes part in the given operation.
+   *
+   * @param operation the operation to ask about.
+   * @return true if the operation is one of the supported operations.
+   */
+  public default boolean supports(ComponentOperation operation)
+  {
+    return getSupportedOperations().contains(operation);
+  }
+
+  /**
+   * Whether this component is a meaningful choice to offer for the given operation.
+   *
+   * @param operation the operation that is being configured.
+   * @return true if the usage is <code>Usage.CONFIGURABLE</code> and the operation is supported.
+   */
+  public default boolean isConfigurableFor(ComponentOperation operation)
+  {
+    return getUsage() == Usage.CONFIGURABLE && supports(operation);
+  }
+
+  /**
+   * Copy the component.  Callers need not ask first whether {@link ComponentOperation#COPY} is supported, so a
+   * component that leaves it out must do nothing here.
    *
    * @param oFSCopyHelper the copy control.
    */
   public void doCopy(CopyControl oFSCopyHelper);
 
   /**
-   * Export the component.
+   * Export the component.  Callers need not ask first whether {@link ComponentOperation#EXPORT} is supported, so
+   * a component that leaves it out must do nothing here.
    *
    * @param oFSExportHelper the export control.
    */
   public void doExport(ExportControl oFSExportHelper);
 
   /**
-   * Import the component from a package entry.
+   * Import the component from a package entry.  Callers need not ask first whether
+   * {@link ComponentOperation#IMPORT} is supported, so a component that leaves it out must do nothing here.
    *
    * @param oEntry the first manifest item found for this resource type.  This
    * entry has not yet been converted to a resource type.
@@ -71,7 +113,8 @@
 
   /**
    * Hook for the component to do post processing for a new content when importing
-   * a manifest.
+   * a manifest.  This is part of {@link ComponentOperation#IMPORT}: a component that relies on this hook
+   * must support that operation, even if it does nothing in <code>doImport</code>.
    *
    * @param content the new content.
    * @param importControl the import control manager.
@@ -79,12 +122,33 @@
   public void afterImportContent(Content content, ImportControl importControl);
 
   /**
+   * Defines the operations that a component can take part in.
+   */
+  public static enum ComponentOperation
+  {
+    /**
+     * The component is copied by <code>doCopy</code>.
+     */
+    COPY,
+
+    /**
+     * The component is exported by <code>doExport</code>.
+     */
+    EXPORT,
+
+    /**
+     * The component is imported by <code>doImport</code> or <code>afterImportContent</code>.
+     */
+    IMPORT
+  }
+
+  /**
    * Defines the usage of the component.
    */
   public static enum Usage
   {
     /**
-     * Defines that bundle is applied for every action.
+     * Defines that bundle is applied for every action that the component supports.
      */
     ALWAYS,
 
